The attach and detach handling for kind 0 is written out twice. Each branch repeats the same flag check, the same application-context lookup and the same flag update, and only the register or unregister call differs. If one copy changes later, the pair can silently stop matching. The kind 1 branch also inlines a long ancestor walk with a three-way tag unpacking that hides a simple question: is any ancestor a pooling container? I want both callbacks to read as short dispatches over the kinds, with identical behaviour for every kind on attach and on detach.

Right now `onViewAttachedToWindow` runs a `switch` with a single real case. For kind 0 it casts the target to `ConfigurationWatcher`, gets the view's context and, if `watcher.registered` is false, registers `watcher.callbacks` on the application context and sets the flag to true. `onViewDetachedFromWindow` does the mirror image for kind 0. It does the same cast and context lookup, and if the flag is true it unregisters from the application context and clears the flag. The comments already warn that the two halves must use the same context, which shows that keeping two copies in step is a real concern.

I want one private static helper that takes the watcher, the view and the state to move to. It returns early when `watcher.registered` already equals the wanted state. Otherwise it fetches the application context once, calls either `registerComponentCallbacks` or `unregisterComponentCallbacks`, and stores the new state in the flag. Both directions then share the guard, the context choice and the flag write, so they cannot drift apart. I fold the two existing comments into one on the helper. It says the flag guards repeated attaches and detaches and that both directions go through the application context.

I could instead write two helpers, one to register and one to unregister. That would keep the duplicated guard and flag handling, and removing that duplication is the point. A single boolean-driven helper matches how the flag is used: `registered` is simply the last state applied.

On attach, the `switch` with one case and an empty `default` becomes a plain `kind == 0` check that calls the helper with `true`. Every other kind still does nothing on attach, which the class comment promises. In the detach method, the local copies `int kind = this.kind` and `Object target = this.target` add nothing once the case bodies are this short. I let the `switch` and the `default` branch read the fields directly. The `default` branch still removes the listener first and then calls `cancel(null)` on the target cast to `Cancellable`, in the same order.

For kind 1, the loop walks `ViewTree.ancestors(hostView)`, skips parents that are not `View`s, reads the `R.id.is_pooling_container_tag` tag, turns it into a nullable `Boolean` and returns early when that is true. After the loop it calls `hostView.dispose()`. I move the walk into a `hasPoolingAncestor` helper that returns true at the first pooling ancestor. The branch then becomes "dispose unless some ancestor is pooling", which is what the class comment says. The tag test reduces to `Boolean.TRUE.equals(tag)`. That is true exactly when the tag is a `Boolean` holding true. A missing tag gives null and a tag of another type gives a non-Boolean, and both yield false, just as the old `pooling != null ? pooling.booleanValue() : false` did. I keep the explicit `Iterator` and the cast to `ViewParent`, because I don't want to assume more about what `ViewTree.ancestors` returns than the current loop does. The helper takes a `ComposeHostView` for the same reason, since that is the type the current call passes.

Two examples. Take kind 0 on a view whose watcher has `registered` false. Today attach registers the callbacks and sets the flag to true, and a second attach sees true and does nothing. With the helper, the first call sees `registered == attach` is false, registers and stores true. The second call sees true equal to true and returns, so the result is the same. A detach while `registered` is true unregisters and stores false, and a second detach returns early, again matching today.

Now kind 1 with a host view whose grandparent has the tag set to `Boolean.TRUE` and whose parent has no tag. Today the loop skips the parent because `pooling` is null, then returns on the grandparent, and `dispose` never runs. With the helper, the parent fails `Boolean.TRUE.equals(null)`, the grandparent passes, the helper returns true and dispose is skipped. If the grandparent's tag were the string "true", both versions would treat it as not pooling and would dispose.

There is one small difference in evaluation order. The old kind 0 code called `view.getContext()` before checking the flag, while the helper only asks for the context when it is about to register or unregister. `getContext()` is a plain getter with no side effects, so nothing observable changes.

Nothing public changes. The constructor, the `kind` and `target` fields and the two overridden callbacks keep their signatures. The callback on `ViewRecomposerStrategy` that builds `new WindowAttachListener(0, this)` still gets the same register-on-attach and unregister-on-detach pairing. The unused private no-op methods stay where they are. The imports for `Context`, `ViewParent` and `Iterator` are all still used by the helpers.

A test should pin down four things. For kind 0, alternating and repeated attach and detach calls must register and unregister exactly once per state change, always on the application context. For kind 1, dispose must be skipped when any ancestor carries a true Boolean tag, and it must run when tags are absent, false or not Boolean. For any other kind, detach must remove the listener and cancel the target with a null cause, and attach must do nothing.

@@ -30,64 +30,42 @@
     private final void onDetachedNoOp(View view) {
     }
 
+    private static void updateRegistration(ConfigurationWatcher watcher, View view, boolean attach) {
+        // The registered flag keeps repeated attaches from adding the callbacks twice and repeated
+        // detaches from removing them twice.
+        if (watcher.registered == attach) {
+            return;
+        }
+        // Both directions go through the application context so the register/unregister pair
+        // always matches.
+        Context appContext = view.getContext().getApplicationContext();
+        if (attach) {
+            appContext.registerComponentCallbacks(watcher.callbacks);
+        } else {
+            appContext.unregisterComponentCallbacks(watcher.callbacks);
+        }
+        watcher.registered = attach;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
-        switch (kind) {
-            case 0: {
-                ConfigurationWatcher watcher = (ConfigurationWatcher) this.target;
-                Context context = view.getContext();
-                // The registered flag keeps repeated attaches from adding the callbacks twice.
-                if (!watcher.registered) {
-                    // Registers on the application context, the same one the detach branch
-                    // unregisters from.
-                    context.getApplicationContext().registerComponentCallbacks(watcher.callbacks);
-                    watcher.registered = true;
-                }
-                return;
-            }
-            default:
-                return;
+        if (kind == 0) {
+            updateRegistration((ConfigurationWatcher) target, view, true);
         }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
-            case 0: {
-                ConfigurationWatcher watcher = (ConfigurationWatcher) target;
-                Context context = view.getContext();
-                if (watcher.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(watcher.callbacks);
-                    watcher.registered = false;
-                }
+            case 0:
+                updateRegistration((ConfigurationWatcher) target, view, false);
                 return;
-            }
             case 1: {
                 ComposeHostView hostView = (ComposeHostView) target;
                 // Skip disposal while any ancestor is marked as a pooling container
-                for (Iterator iterator = ViewTree.ancestors(hostView).iterator(); iterator.hasNext();) {
-                    ViewParent parent = (ViewParent) iterator.next();
-                    // Non-View parents cannot carry tags and are passed over.
-                    if (!(parent instanceof View)) {
-                        continue;
-                    }
-                    View parentView = (View) parent;
-                    // A missing or non-Boolean tag counts as not pooling.
-                    Object tag = parentView.getTag(R.id.is_pooling_container_tag);
-                    Boolean pooling;
-                    if (tag instanceof Boolean) {
-                        pooling = (Boolean) tag;
-                    } else {
-                        pooling = null;
-                    }
-                    if (pooling != null ? pooling.booleanValue() : false) {
-                        return;
-                    }
+                if (!hasPoolingAncestor(hostView)) {
+                    hostView.dispose();
                 }
-                // Runs only when no ancestor returned early above.
-                hostView.dispose();
                 return;
             }
             default:
@@ -98,4 +76,17 @@
                 return;
         }
     }
+
+    private static boolean hasPoolingAncestor(ComposeHostView hostView) {
+        for (Iterator iterator = ViewTree.ancestors(hostView).iterator(); iterator.hasNext();) {
+            ViewParent parent = (ViewParent) iterator.next();
+            // Non-View parents cannot carry tags and are passed over; a missing or non-Boolean
+            // tag counts as not pooling.
+            if (parent instanceof View
+                    && Boolean.TRUE.equals(((View) parent).getTag(R.id.is_pooling_container_tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
